The exchange info list builds a brand new row every time a row is requested, even when the list view hands back one that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for nothing and leaves discarded rows for the garbage collector, which hurts most on long lists and slow devices. Rows that are offered back should be reused, and a reused row must show only the data of its new entry. Row appearance, texts and number formatting stay as they are. Asking the adapter for an entry should also yield the exchange record type directly, without a cast.

The trouble sits in getView. The condition around the row creation is the literal true, so the branch that inflates exchange_info_item runs on every call and convertView is overwritten before anyone looks at it. The else branch, which fetches the holder from the tag, can never run. The comment above the condition says outright that the view is recreated every time and convertView is not reused, so this is a deliberate shortcut and not a slip.

The cost is easy to follow. Each call parses the layout, creates a new view tree, makes a new ViewHolder and performs five findViewById lookups. The holder is then stored with setTag, which only pays off if somebody later reads it back, and nobody does. The code carries the whole burden of the holder pattern and gets none of its benefit. ExchangeProductActivity puts this adapter on exchange_info_listView, so the work probably happens while the user scrolls, where a dropped frame is most noticeable.

Take two calls as an example. The list view asks for position 0 with a null convertView and gets row R0. After some scrolling it asks for position 8 and offers R0. Under the present lines R0 is ignored, a second row R8 is inflated, five lookups run again, and R0 is left to be collected. Under the new lines the second call finds a non-null convertView, takes the holder from its tag, writes the five texts and returns R0 itself.

The smallest repair would be to replace true with a null check and stop there. That works today, because the five setText calls sit after the condition and run for both branches. What it leaves behind is a rule that nobody has written down: once rows are reused, every text must be written on every call, or a row shows a leftover from its previous entry. In the present shape that rule is spread over a long method in which creation and filling are mixed, and a later edit could easily move one of the assignments into the creation branch.

So I want the two concerns to live apart. ViewHolder gets a constructor that takes the row and looks up its five text views, and a bind method that takes a record and writes all five. getView is then left with one decision, new row or offered row, followed by a single bind call that both paths share. The rule about writing everything gets its comment right on bind, where someone adding a sixth field would be working.

With the lookups in the constructor, the five fields can be final. They stay public and keep their names, odd spellings included, since renaming them would gain nothing here. The class also becomes static. At present it is an inner class, so each holder carries a hidden reference to its adapter. That hardly matters while rows are thrown away, but a row kept for reuse would hold on to the adapter through its tag, and neither the constructor nor bind needs anything from the enclosing instance.

The present code calls lists.get(position) five times to fill one row. With bind taking a record, one read is enough, and getItem is the natural source for it. It is declared to return Object, though, which would force a cast inside the class that knows the element type best. Narrowing the return type to GetExchangeSellBefore is a legal override, and anyone who stores the result in an Object variable or casts it still compiles. The body of getItem does not change, so the same object comes back as before.

Staleness is the edge case that reuse brings in. Suppose the record at position 0 has the number A1 and the record at position 8 has no number at all, with sellNO null and probably a string. Today position 8 gets a fresh row and its number is set from null, which leaves the text empty. With reuse, R0 arrives still showing A1, and because bind calls setText unconditionally, the null clears it. Had bind skipped null values, A1 would stay on screen beside the wrong amounts. That is why bind contains no conditions.

The other risk is an offered view without a usable tag. There is one layout here, and each row gets its holder through setTag directly after it is inflated, so every row this adapter has produced carries one. A list view only offers an adapter rows of a matching view type, and setting another adapter clears its stock of old rows. A further check on the tag would guard against something the platform already rules out, so I settle for a short comment in the else branch.

I leave the inflate call itself alone, null parent included. Passing the parent without attaching would let the layout's outer size attributes take effect, and that could change the height of the rows. It may be worth looking at some day, but the aim here is that the list looks the same as before. The amounts likewise keep going through StringUtils.getTwoFormat with the same four fields in the same views: sellValue, balanceValue, consumeValue and surplusValue.

The header comment needs a matching update. It says that getView reads the record and writes the number and the amounts, which will be the job of bind, and it says nothing about where rows come from. I describe the reuse there together with the fact that all five views are written each time. The Chinese comment above the condition states the opposite of the new behaviour, so it has to be reworded as well.

A test should pin down identity and content together. Calling getView for position 0 with null, then for position 1 with the returned row, must give back the same view instance, and all five texts must belong to the second record. That check fails on the present lines, which return a different view. A second case should use a null sellNO in the later record and expect an empty number. A third should pass null twice and expect two separate rows, so that the adapter never shares one view between visible positions.

@@ -3,8 +3,10 @@
  * entry. The constructor replaces a null list with an empty one, so getCount, getItem and getView
  * can read the list without null checks, and a missing list gives zero rows. The list is kept by
  * reference, not copied, so changes the caller makes to it appear once the list view is told to
- * refresh. getView reads the record at the given position, writes its number as it is, and passes
- * its four amounts through StringUtils.getTwoFormat.
+ * refresh. getView inflates a row only when the list view offers none for reuse, and otherwise
+ * refills the offered one. Each ViewHolder keeps the five text views of its row, and its bind
+ * method writes all of them from the record at the given position: the number as it is, and the
+ * four amounts through StringUtils.getTwoFormat.
  */
 package com.velteto.android.emalltone.adapter;
 
@@ -47,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetExchangeSellBefore getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -60,44 +62,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 每次都重新创建视图，不复用 convertView
-		if (true) {
-
+		ViewHolder holder;
+		// 只有在没有可复用的行时才创建新视图，否则复用 convertView
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.exchange_info_item, null);
-			holder = new ViewHolder();
-
-			holder.info_no = (TextView) convertView
-					.findViewById(R.id.exchange_info_no);
-			holder.info_totle = (TextView) convertView
-					.findViewById(R.id.exchange_info_totle);
-			holder.info_celled = (TextView) convertView
-					.findViewById(R.id.exchange_info_selled);
-			holder.info_current = (TextView) convertView
-					.findViewById(R.id.exchange_info_current_celled);
-			holder.info_less = (TextView) convertView
-					.findViewById(R.id.exchange_info_less);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
+			// All rows share one layout, so an offered row always carries its holder.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.info_no.setText(lists.get(position).sellNO);
-		holder.info_totle.setText(StringUtils.getTwoFormat(lists.get(position).sellValue));
-		holder.info_celled.setText(StringUtils.getTwoFormat(lists.get(position).balanceValue));
-		holder.info_current.setText(StringUtils.getTwoFormat(lists.get(position).consumeValue));
-		holder.info_less.setText(StringUtils.getTwoFormat(lists.get(position).surplusValue));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView info_no;
-		public TextView info_totle;
-		public TextView info_celled;
-		public TextView info_current;
-		public TextView info_less;
+	// Static, so that a row kept for reuse does not hold on to the adapter through its tag.
+	static class ViewHolder {
+		public final TextView info_no;
+		public final TextView info_totle;
+		public final TextView info_celled;
+		public final TextView info_current;
+		public final TextView info_less;
+
+		ViewHolder(View row) {
+			info_no = (TextView) row.findViewById(R.id.exchange_info_no);
+			info_totle = (TextView) row.findViewById(R.id.exchange_info_totle);
+			info_celled = (TextView) row.findViewById(R.id.exchange_info_selled);
+			info_current = (TextView) row
+					.findViewById(R.id.exchange_info_current_celled);
+			info_less = (TextView) row.findViewById(R.id.exchange_info_less);
+		}
+
+		// A reused row still shows its previous record, so every text view has to be written on
+		// each call, whatever the value is.
+		void bind(GetExchangeSellBefore record) {
+			info_no.setText(record.sellNO);
+			info_totle.setText(StringUtils.getTwoFormat(record.sellValue));
+			info_celled.setText(StringUtils.getTwoFormat(record.balanceValue));
+			info_current.setText(StringUtils.getTwoFormat(record.consumeValue));
+			info_less.setText(StringUtils.getTwoFormat(record.surplusValue));
+		}
 	}
 
 
